The reminder test has a hole in how it picks a reminder option. It clicks whichever dialog was shown last, so if a long press stops opening the chooser, the test quietly clicks an older, already closed dialog. The failure then shows up somewhere confusing, or not at all.

The test also leaves gaps:
- After the refused 726 request, it checks only the toast and the alarm count.
- It never checks that a moved alarm still belongs to 725.
- It never shows that cancelling 725 frees the time slot for 726.

Each step should prove the chooser really opened and the alarms and labels are right.

The test drives the reminder chooser through the `choose` helper. The helper long-presses the row's `baseRow` and then calls `clickOnItem` on `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the most recent dialog the shadow has recorded, not necessarily one this long press opened. After the first successful `choose(my, 725, 2)`, the 15-minute chooser stays in that slot.

Suppose the app later stopped opening the chooser on a long press. That could happen because of a lost listener, or because a row wrongly took the "past session" branch. The next `choose` would then click item 1 of the old 725 dialog, which was dismissed when its item was picked. What happens next depends on how the dismissed list view reacts. The test would fail late with a misleading message about labels or counts, or might not fail at all. I see this as a real bug in the test's own logic: the helper assumes an effect it never checks.

My fix makes `choose` grab the latest dialog after the long press and assert two things before clicking: it is not null, and it `isShowing()`. A dismissed leftover fails the second check, so a missing chooser is reported right at the long press. I considered asserting that the dialog differs from the previous latest one. The activity might reasonably reuse a single dialog instance, though, and then a correct app would fail the test. Checking `isShowing()` catches the stale case without assuming how the activity builds its dialogs.

The past-session check has the mirror-image gap. Today it long-presses 721 and asserts only the toast "이미 지난 일정입니다.". It doesn't check that no chooser appeared, that no reminder was scheduled, or that 721's label stayed empty. I will:
- capture the latest dialog before the press and use `assertSame` to show none was added;
- assert `reminders(alarms)` is empty;
- assert `alarm(my, 721)` is empty.

At this point in the test no chooser has been opened yet, so the captured value is probably null. `assertSame` handles that, and it also holds if an earlier screen left a dialog behind.

The move from 15 to 5 minutes is checked only by count, trigger time and label. A bug that cancelled 725's alarm and scheduled one with another `schedule_id` at 09:55 would still pass. After the label reaches "알람설정 시간 : 5분전", I re-read the saved intent and assert two things:
- `schedule_id` is still 725;
- the PendingIntent flags are still 0, the value the cancel paths look for, as the existing comment notes.

I reassign the existing `fired` local for this. It is never captured by a lambda, so it need not be effectively final.

The refusal of 726 is asserted through the toast and `reminders(alarms).size()` equal to 1. The count can stay at one even if the refusal wrongly moved 725's alarm or relabelled 726. So after the toast I add four assertions:
- the single reminder still fires at the 5-minute time, one second-count 600 above the 15-minute time;
- it still carries `schedule_id` 725;
- 726's label is empty;
- 725's label is still "알람설정 시간 : 5분전".

The comment above that block says a different session at the same time cannot hold a reminder. The logical counterpart is that once 725's reminder is cancelled, the slot is free. Nothing checks this today, so a refusal that lingered after cancellation would go unnoticed. After the existing cancel step I choose item 3 for 726. By the helper's own doc comment, item 3 is the 30-minute option. The label should read "알람설정 시간 : 30분전", and exactly one reminder should carry `schedule_id` 726. For its trigger time, 30 minutes before 10:00 is 09:30. In seconds that is `at.getTimeInMillis() / 1000 - 900`, because `at` holds 09:45 and 15 minutes is 900 seconds. 725's label must stay empty.

Finally I choose item 0 for 726 and repeat the existing end state: the label is empty and no reminder remains. The test then still finishes with no schedule alarms.

Here is the timing worked through with values. Suppose tomorrow is the 12th. The first `choose(my, 725, 2)` should give 09:45:00 on the 12th; call its seconds value S. Moving to item 1 gives S + 600, which is 09:55. Under the new lines the refused 726 request must leave exactly that S + 600 entry, still tagged 725. After cancellation, `choose(my, 726, 3)` must give S - 900, 09:30, tagged 726. The whole-second comparison stays as before, since `Calendar.set` keeps the current milliseconds on both sides.

For the stale-dialog case, take a long press on 726 that opened nothing. Today the old 725 dialog is clicked. It may move or re-set 725, or do nothing, and the test reports the problem somewhere later. Under the new helper, `assertTrue(dialog.isShowing())` fails immediately on the dismissed leftover.

This needs three new imports: `android.app.AlertDialog`, plus static `assertNotNull` and `assertSame` from `org.junit.Assert`, placed in alphabetical order with the existing static imports. `reminders`, `alarm`, `row`, `toast` and `await` are used exactly as they are today. The existing assertions all remain, including the first alarm's target class and flags and the final empty check after cancelling 725. Every change only adds checks.

@@ -6,10 +6,13 @@
 import static com.calledor.kcc2015.atv.module.schedule.AtvScheduleTest.row;
 import static com.calledor.kcc2015.atv.module.schedule.AtvScheduleTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
@@ -46,9 +49,14 @@
 		assertEquals(View.GONE, row(my, 726).findViewById(R.id.txtDate).getVisibility());
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) my.getSystemService(Context.ALARM_SERVICE));
 
-		// A long press on a past session gives a toast instead of the reminder chooser.
+		// A long press on a past session gives a toast instead of the reminder chooser: no dialog
+		// appears and nothing is scheduled.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		row(my, 721).findViewById(R.id.baseRow).performLongClick();
 		assertEquals("이미 지난 일정입니다.", toast());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(reminders(alarms).isEmpty());
+		assertTrue(alarm(my, 721).isEmpty());
 
 		choose(my, 725, 2);
 		await(() -> alarm(my, 725).equals("알람설정 시간 : 15분전"));
@@ -71,24 +79,53 @@
 		// adding a second one.
 		assertEquals(at.getTimeInMillis() / 1000 + 600, reminders(alarms).get(0).triggerAtTime / 1000);
 		await(() -> alarm(my, 725).equals("알람설정 시간 : 5분전"));
+		// The moved alarm must still be 725's, with the flags the cancel paths look for.
+		fired = shadowOf(reminders(alarms).get(0).operation).getSavedIntent();
+		assertEquals(725, fired.getIntExtra("schedule_id", 0));
+		assertEquals(0, shadowOf(reminders(alarms).get(0).operation).getFlags());
 
 		// 같은 시각의 다른 일정에는 알림을 둘 수 없다
 		choose(my, 726, 1);
 		// 726 starts at the same time as 725, so it is refused and the alarm count stays at one.
 		assertEquals("같은 시간대의 미리 알림이 있습니다. 확인해주세요", toast());
 		assertEquals(1, reminders(alarms).size());
+		// The refusal leaves 725's alarm where it was and gives 726 no label.
+		assertEquals(at.getTimeInMillis() / 1000 + 600, reminders(alarms).get(0).triggerAtTime / 1000);
+		assertEquals(725, shadowOf(reminders(alarms).get(0).operation).getSavedIntent().getIntExtra("schedule_id", 0));
+		assertTrue(alarm(my, 726).isEmpty());
+		assertEquals("알람설정 시간 : 5분전", alarm(my, 725));
 
 		// Item 0 cancels the reminder. No schedule alarm may remain afterwards.
 		choose(my, 725, 0);
 		await(() -> alarm(my, 725).isEmpty());
 		assertTrue(reminders(alarms).isEmpty());
+
+		// With 725's reminder gone the time slot is free again, so 726 can take it now. 30 minutes
+		// before 10:00 is 09:30, 900 s before the 15-minute time.
+		choose(my, 726, 3);
+		await(() -> alarm(my, 726).equals("알람설정 시간 : 30분전"));
+		assertEquals(1, reminders(alarms).size());
+		assertEquals(at.getTimeInMillis() / 1000 - 900, reminders(alarms).get(0).triggerAtTime / 1000);
+		fired = shadowOf(reminders(alarms).get(0).operation).getSavedIntent();
+		assertEquals(726, fired.getIntExtra("schedule_id", 0));
+		assertTrue(alarm(my, 725).isEmpty());
+
+		choose(my, 726, 0);
+		await(() -> alarm(my, 726).isEmpty());
+		assertTrue(reminders(alarms).isEmpty());
 	}
 
-	/** 길게 눌러 [없음 | 5분전 | 15분전 | 30분전] 중 하나 */
+	/**
+	 * 길게 눌러 [없음 | 5분전 | 15분전 | 30분전] 중 하나. The long press must open a chooser that
+	 * is showing now, so an earlier, already dismissed dialog is never clicked by mistake.
+	 */
 	private static void choose(Activity my, int id, int item)
 	{
 		row(my, id).findViewById(R.id.baseRow).performLongClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		shadowOf(dialog).clickOnItem(item);
 	}
 
 	/** 일정 알림만 (AtvIntro 의 1010 반복 알람은 빼고) */
